The Google Pay payment request can only be built from a float total, and the price text is whatever that float prints as. A total of 12.50 goes out as "12.5", and totals of ten million or more go out in exponent notation. Checkout code holding an exact total in cents should be able to request payment for precisely that amount, while requests built from float totals stay the same.

getPaymentDataRequest takes the total as a float and turns it into the totalPrice text with plain string concatenation. The comment there already admits that this is Float.toString formatting, with 12.5f giving "12.5" and 10f giving "10.0". That has two consequences. The number of decimals varies with the value, and from ten million upwards Float.toString switches to exponent notation. A float also carries only about seven significant digits, so a large total is already rounded before it is formatted. A caller that knows the exact amount in cents has no way to hand it over intact.

The need is therefore for a second way in that never touches a float. I am adding getPaymentDataRequestForCents, which takes a long, divides it by CENTS_IN_A_UNIT at a scale of two and uses toPlainString. Dividing a whole number of cents by one hundred always fits in two decimals, so RoundingMode.UNNECESSARY is the honest choice: nothing is ever rounded, and the mode says so. It does need its own import next to BigDecimal.

I considered simply reformatting the float inside the existing method. That would change the text sent for every current caller, and it could not recover digits the float has already lost. I also considered a plain overload taking a long, but checkout passes the result of a total-amount helper straight into getPaymentDataRequest. If any caller passes an int or a long in major units, overload resolution would silently pick the new version and charge a hundredth of the price. A distinct name rules that out and states the unit at the call site.

For a total of 12.50, the float route gives "12.5" today and still does; 1250 cents gives "12.50". For 12345678.90, the float is stored as 12345679 and prints as "1.2345679E7", while 1234567890 cents gives "12345678.90". Five cents comes out as "0.05" and zero as "0.00". Neither route checks the sign, so a negative total passes through as negative text, and I leave that judgement to the caller. The new route assumes one hundred minor units per major unit, so it does not suit currencies divided differently; the Javadoc has to say that.

Both entry points should yield the same request apart from the price, so the assembly moves into a private buildPaymentDataRequest that receives the finished price text, and an empty Optional still stands for a JSONException. The Float.toString comment moves with the concatenation it describes. A test should pin "12.50" for 1250, "0.05" for 5 and "12345678.90" for 1234567890, and check that 12.5f still produces "12.5". It should also compare the two requests for one payment method and find that only totalPrice differs. Such a test probably needs the saved country preference set up first, since the transaction info appears to depend on it.

@@ -9,6 +9,7 @@
 import com.torlevex.preference.CountryPrefManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import org.json.JSONArray;
@@ -118,12 +119,38 @@
      * @return the request, or empty if it could not be built.
      */
     public static Optional<JSONObject> getPaymentDataRequest(float amount,MethodsData methodModel) {
+        // Uses Float.toString formatting, e.g. 12.5f gives "12.5" and 10f gives "10.0".
+        return buildPaymentDataRequest("" + amount, methodModel);
+    }
+
+    /**
+     * Builds the payment data request from an exact total in cents. Only suitable for currencies
+     * with 100 minor units per major unit.
+     *
+     * @param amountInCents total price in cents, e.g. 1234 for 12.34
+     * @param methodModel payment method data from the API
+     * @return the request, or empty if it could not be built.
+     */
+    public static Optional<JSONObject> getPaymentDataRequestForCents(long amountInCents, MethodsData methodModel) {
+        // Always two decimals and never an exponent, e.g. 1250 gives "12.50". Whole cents fit in
+        // two decimals, so no rounding can occur.
+        final String price = BigDecimal.valueOf(amountInCents)
+                .divide(CENTS_IN_A_UNIT, 2, RoundingMode.UNNECESSARY)
+                .toPlainString();
+        return buildPaymentDataRequest(price, methodModel);
+    }
+
+    /**
+     * Assembles the payment data request around an already formatted total price.
+     *
+     * @return the request, or empty if it could not be built.
+     */
+    private static Optional<JSONObject> buildPaymentDataRequest(String price, MethodsData methodModel) {
         try {
             final JSONObject paymentDataRequest = getBaseRequest();
             paymentDataRequest.put(
                     "allowedPaymentMethods", new JSONArray().put(PaymentsUtil.getCardPaymentMethod(methodModel)));
-            // Uses Float.toString formatting, e.g. 12.5f gives "12.5" and 10f gives "10.0".
-            paymentDataRequest.put("transactionInfo", getTransactionInfo("" + amount));
+            paymentDataRequest.put("transactionInfo", getTransactionInfo(price));
             paymentDataRequest.put("merchantInfo", getMerchantInfo(methodModel));
             return Optional.of(paymentDataRequest);
         } catch (JSONException e) {
